Meshes can only be drawn fully opaque today. The game has no way to fade a sprite in or out, or draw it half-transparent, without baking a new bitmap. A mesh should carry its own opacity, applied on top of the bitmap's alpha when drawn. It should not leak into the next mesh drawn. A mesh left alone must look exactly as it does now.

Right now draw binds the texture and enables blending with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), because bitmaps are uploaded with premultiplied alpha. Then it draws the indexed triangles. Nothing in that path scales the texel, so the only transparency a mesh ever shows is whatever is baked into its bitmap. A fade-out for a dying zombie or a blinking bat would need a stream of re-uploaded bitmaps. Fixed-function GL already has a cheap way to do this: the default texture environment modulates each texel by the current color, so setting the color before glDrawElements scales the fragment.

Because the blend source factor is GL_ONE and the texels are premultiplied, only scaling the alpha channel is not enough. With a color of (1, 1, 1, a) the RGB would still be added at full strength, and the mesh would turn into a glow instead of fading. So every channel has to be scaled by the same value: glColor4f(a, a, a, a). Switching the blend function to GL_SRC_ALPHA would also fade, but it would double-apply alpha to premultiplied texels and darken the edges of every sprite. The premultiplied setup stays as it is.

I store the opacity in a field mAlpha that defaults to 1, and expose setAlpha and getAlpha. setAlpha clamps to 0..1, because values above 1 would brighten the texture and negative values would make the blend subtract from the framebuffer. After glDrawElements, draw resets the color to opaque white before disabling blending. This matches the rule the file already follows, where a mesh turns its GL state on only for its own call, so a faded mesh never tints the next one. One side effect a caller could notice: any color set elsewhere before draw no longer reaches the mesh, and the color is white afterwards. Group overrides draw and probably draws its children through their own draw, so a group's opacity would probably not reach its children. That still has to be checked if groups need fading.

Here is an example. Take a texel stored premultiplied as (0.5, 0.25, 0, 0.5) over a framebuffer pixel D. Today the result is (0.5, 0.25, 0, 0.5) + 0.5·D. After setAlpha(0.5), the modulated texel is (0.25, 0.125, 0, 0.25), and the result is that plus 0.75·D, which is half as visible. With the default alpha of 1 the color is (1, 1, 1, 1), so modulation changes nothing and existing sprites such as SimplePlane look the same. setAlpha(2) stores 1 and setAlpha(-1) stores 0. At 0 every channel is zero, so the result is exactly D.

A test with a recording GL10 should check several things. It should see glColor4f(0.5, 0.5, 0.5, 0.5) issued before glDrawElements after setAlpha(0.5). It should see glColor4f(1, 1, 1, 1) issued after it. It should check that out-of-range values read back clamped through getAlpha.

@@ -29,6 +29,20 @@
 	int mTextureId = -1;
 	private Bitmap mBitmap;
 	private boolean mShouldLoadTexture = false;
+	/**
+	 * Opacity from 0 (invisible) to 1 (opaque), applied on top of the bitmap's own alpha.
+	 */
+	private float mAlpha = 1f;
+
+	public void setAlpha(float alpha) {
+		// Above 1 would brighten the texture and below 0 would subtract from the framebuffer, so
+		// the value is clamped.
+		mAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getAlpha() {
+		return mAlpha;
+	}
 
 	public void draw(GL10 gl) {
 		// The texture can only be made on the GL thread, so it is made at the first draw.
@@ -43,6 +57,9 @@
 		// Bitmaps are uploaded with premultiplied alpha.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The texture environment modulates each texel by the current color. The texels are
+		// premultiplied, so every channel is scaled by the opacity, not just alpha.
+		gl.glColor4f(mAlpha, mAlpha, mAlpha, mAlpha);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
@@ -51,6 +68,8 @@
 				GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// Back to opaque white so this mesh's opacity does not tint the next one.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
